An SMS registration challenge always asks for an ordinary text message, because the binary flag in its init request is fixed at false. An integration that wants the SMS delivered as a binary message cannot ask for one, although the request already has a field for it. Let whoever creates an SMS challenge choose between a text and a binary message for that challenge. If no choice is made, the request must stay exactly as it is today, so existing code that creates SMS challenges compiles and behaves as before. Bring the file's comments in line with this.

The init payload already has a binary field, and the SMS challenge fills it with the literal false. The comment above createNetworkRequest says so and contrasts it with PushChallenge, which leaves the field null. So the field means something for SMS in particular, yet nobody who builds the challenge has any say in it. The need is small: the value should come from the creator of the challenge instead of being written into the request.

The first question is where the choice comes in. createNetworkRequest is an override that takes only appId, so another parameter there would mean changing the base declaration and probably every sibling challenge for something that only concerns SMS. The constructor is the better place. The form of the message is a property of one challenge, decided when it is created, and the class already receives everything else it depends on that way.

I also consider reading the choice from iEngageConfig, which the constructor already takes. I decide against it: the file's opening comment says the init payload needs no config or device lookups, and that is a useful property to keep. It would also need a setting on ConfigSource that I would have to check for or add elsewhere. A constructor argument keeps the payload a plain function of what the challenge was given, and a caller that does want to consult configuration can do so before constructing it.

A bare Boolean would work, but the constructor is already a long run of parameters, and a trailing true at a call site says nothing about what is being switched on. I prefer a small enum, MessageFormat, nested in SmsChallenge, with TEXT and BINARY. Each constant carries the flag it stands for in isBinary, so the mapping sits next to the names and createNetworkRequest needs no branch. Nesting it also keeps the name out of the package, where it would suggest that the other challenge types understand it too.

Compatibility decides the position and the default. ChallengeFactory constructs SmsChallenge for ChallengeType.SMS, and that call has to compile untouched. The new parameter therefore goes last, after iTokenRepoImpl, and defaults to MessageFormat.TEXT. Arguments passed by position keep their meaning, and so do arguments passed by name. The new value is a private property of this class and is not handed to BaseRegistrationChallenge, so the base constructor call needs nothing new.

As an example, take a challenge built with the present nine arguments, a phone number set, and createNetworkRequest("demo-app"). Today the payload has binary = false and null for tokenType, pushToken and carrierInfo. With the new parameter left out, messageFormat is TEXT, isBinary is false, and the payload is the same. If the creator passes MessageFormat.BINARY, the same call gives binary = true with those three fields still null. Today there is no argument that could produce that second payload.

There are few edge cases. The parameter type is not nullable, so there is no third state to interpret, and an SMS challenge never sends null for this flag the way PushChallenge does. The missing phone number is a separate matter: phoneNumber!! still throws when none was set, whatever the format, and the comment keeps saying so. isReady also stays false for both formats, since choosing how the message is delivered does not make the challenge any readier. What the server does with a true flag, and whether the app can take in a binary message, lies beyond this class and still has to be checked before anyone turns the option on.

Two comments become false once the flag can vary. The opening one states that binary is set to false, and the one on createNetworkRequest states that it is false here. Both should say that the flag follows the chosen format, with text as the default, and the contrast with PushChallenge is still worth keeping. I also want a short description on the class for the new parameter, because it is the only one with a default, and a reader should learn from it what leaving it out means.

A test should pin down three things. A challenge created without the new argument yields binary = false, which protects the existing callers. One created with MessageFormat.TEXT yields the same payload, so the default and the explicit choice cannot drift apart. One created with MessageFormat.BINARY yields binary = true while the token, push and carrier fields remain null, which shows that the option touches that single field and nothing else in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS-type registration challenge that reports itself not ready and maps steps 1 to 5 to
  * its own page and session events. Its init payload needs no config or device lookups. Only the
- * phone number and app id are filled in, the token, push and carrier fields stay null, and binary
- * is set to false.
+ * phone number, app id and binary flag are filled in, the token, push and carrier fields stay null.
+ * The binary flag follows the message format chosen at construction: false for text, which is the
+ * default, and true for binary.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -19,6 +20,12 @@
 import com.zaltevo.engage.core.service.analytics.Event
 import com.zaltevo.engage.core.util.PhoneStateUtils
 
+/**
+ * Registration challenge that is carried out over SMS.
+ *
+ * @param messageFormat form in which the SMS is requested. It only affects the binary flag of the
+ * init payload. When left out, an ordinary text message is requested.
+ */
 internal class SmsChallenge(
     context: Context,
     iEngageConfig: ConfigSource,
@@ -28,7 +35,8 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: SessionRepository,
     analyticsManager: AnalyticsListener,
-    iTokenRepoImpl: AccountRepository
+    iTokenRepoImpl: AccountRepository,
+    private val messageFormat: MessageFormat = MessageFormat.TEXT
 ) : BaseRegistrationChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -40,6 +48,25 @@
     analyticsManager,
     iTokenRepoImpl
 ) {
+
+    /**
+     * The form in which the SMS of a challenge is requested.
+     *
+     * @property isBinary value sent as the binary flag of the init payload.
+     */
+    enum class MessageFormat(val isBinary: Boolean) {
+
+        /**
+         * An ordinary text message. This is the default.
+         */
+        TEXT(false),
+
+        /**
+         * A binary message. The app has to be able to take it in, as it is not meant to be read
+         * by the user.
+         */
+        BINARY(true)
+    }
 
     /**
      * Fixed at false, whereas PinChallenge and PushChallenge return true.
@@ -67,8 +94,10 @@
         }
 
     /**
-     * phoneNumber!! throws if no number was set; binary is false here, while PushChallenge leaves
-     * it null.
+     * phoneNumber!! throws if no number was set, whatever the message format.
+     *
+     * binary is always filled in here, from [messageFormat], while PushChallenge leaves it null.
+     * It is false unless [MessageFormat.BINARY] was chosen.
      */
     override fun createNetworkRequest(appId: String): ChallengeInitPayload =
         ChallengeInitPayload(
@@ -78,6 +107,6 @@
             tokenType = null,
             pushToken = null,
             carrierInfo = null,
-            binary = false
+            binary = messageFormat.isBinary
         )
 }
